When text in a StringField's document is replaced in one go, for example by typing over a selection, text listeners are told twice: once after the old text is gone and again after the new text is in. The first report carries a value nobody entered, often an empty string, so a listener that validates or enables buttons reacts to a state that never really existed.

Let the field's document be told to report such a replacement as one text change carrying the final text. This must be opt-in. By default every step is still reported as it is today.

The document reports text changes from two places. In remove, a call scoped by inInsertString or inRemove goes to the superclass and is followed at once by sf.fireTextValueChanged(sf.getText()). In insertString the same condition leads to the same call after super.insertString. Each is right for a lone edit. Neither knows whether it is half of something larger.

Replacement is exactly that larger thing. The replace method inherited from AbstractDocument performs a remove when the length is above zero and then an insertString when there is text to put in. The standard text components use it for replacing a selection and for setting the whole text. Each half is delegated to the StringField, comes back scoped, and fires, so one user action gives two text changes.

Take a field showing "old" whose whole text is replaced by "new", with no masking and nothing rejected. Under the present lines the removal fires with "" and the insertion fires with "new". A listener that treats an empty field as invalid therefore flips to invalid and back. With a field showing "2024", the last two characters selected and "5" put in their place, listeners get "20" and then "205". The "20" is a passing state of the document that the user never asked for.

I want the document to hold the change back while a replace is running and report it when the replace is finished. With the option on, the first example gives a single "new" and the second a single "205". The removal and insertion themselves still happen in the same way and still go through the field, so whatever truncation, validation or rejection the field applies is still applied to each step.

It has to be an option that starts off. Some listener may count events or depend on seeing the cleared value, and I can't rule that out from here. With singleReplaceEvent false, replace simply hands over to the superclass, replaceDepth stays at zero, and the shared reporting method fires immediately with sf.getText(), which is what both places do now. The class is package-private, so switching the option on is a matter for StringField or another class in this package.

One alternative is to leave out the report from remove altogether when an insertion is expected. That fails because remove can't tell what comes next, and because the field may drop the inserted text. If "old" is to be replaced by text the field rejects, the document really does end up empty and listeners must hear about it. Holding the change until the end covers this: the removal records that a change is owed, the insertion adds nothing, and the one report carries "".

Another alternative is to compare the text before and after and stay silent when they match. I leave that out. Replacing "abc" with "abc" fires twice today, and going to one event is the promise being made; going to none is a different rule that listeners might not expect. A replace with zero length and no text touches nothing in the superclass, so nothing is held and nothing is fired.

For the state I use a depth counter and a reference to the field that is owed a report. The counter matters because the field handles each step in its own code and might itself trigger another replace; only the outermost one should report. Keeping the field reference rather than a flag means the report goes to the field the change was applied for, and a null reference says plainly that nothing is owed.

The closing step belongs in a finally block. If the removal succeeds and the insertion then throws BadLocationException, the text has changed, and today the listeners would already have been told about it. With finally they still get one report, and the counter returns to zero, so later single edits aren't swallowed. I also clear heldField before firing, so that a listener which starts another replace from its callback begins with clean state.

There is a difference in timing that is worth knowing. Today both reports inside a replace go out while the superclass still holds the document's write lock. With the option on, the single report goes out after super.replace has returned, so the lock is released unless an outer caller holds it. StringField also calls syncShadowDocument on its document, probably right after its own remove, so the shadow text is likely to be up to date by the time a listener hears of the change. That is a gain for anyone who reads it from a listener, though I'd still check it in the field.

The counter isn't synchronised. Text components are meant to be driven from the event thread, and I'd rather not add locking around a call into listeners. Ordinary DocumentListener events are also outside this option: Swing still announces a remove and an insert, and things like repainting and caret movement need both. Only the text change passed to the StringField is merged.

The comments need care too. The descriptions of remove and insertString both say the change is fired back into the StringField, which is no longer the whole truth when a replace is holding it, so both get a qualification. The remark that listeners receive the displayed text, echo characters included, moves with the firing call into the shared method, since it now applies to both kinds of edit. The class comment gains a short pointer, as the option is otherwise easy to miss.

A test should pin the default first: replacing "old" with "new" yields "" and "new" in that order. With the option on it should yield only "new", and a following plain insertion should yield its own event straight away, which proves that the counter went back to zero. Two further cases are worth having: a replacement whose text the field rejects, which must give exactly one event with what remains, and a replace whose insertion throws, which must still report the removal once and let the exception through.

@@ -10,12 +10,22 @@
  * This Document class operates in with a StringField to provide
  * more control 'while the user is entering information. See the
  * StringField class for more details.
+ * <p>
+ * Replacing text takes a removal followed by an insertion, and by default each
+ * of them is reported to the StringField as a text change. Use
+ * setSingleReplaceEvent to have a replace reported once, with the final text.
  */
 class StringFieldDocument extends PlainDocument {
 
     private StringField stringField = null;
     private PlainDocument
         shadowDocument = new PlainDocument();
+    // Off by default, so that each step of a replace is reported.
+    private boolean singleReplaceEvent = false;
+    // Number of replace calls in progress that hold back text changes.
+    private int replaceDepth = 0;
+    // The field that is owed a text change when the outermost replace ends, or null.
+    private StringField heldField = null;
 
     public StringFieldDocument() {
     }
@@ -40,11 +50,28 @@
     }
 
     /**
+     * Sets whether a replace is reported to the StringField as one text change.
+     * When false, which is the default, the removal and the insertion that make
+     * up a replace are reported separately.
+     */
+    public void setSingleReplaceEvent(boolean single) {
+        singleReplaceEvent = single;
+    }
+
+    /**
+     * Returns true if a replace is reported as one text change.
+     */
+    public boolean isSingleReplaceEvent() {
+        return singleReplaceEvent;
+    }
+
+    /**
      * Removes a portion of the document, event is masked by the StringField
      * If the call is not inside the scope of a call from the StringField, it is
      * delegated to the StringField. If the call is scoped (from a StringField)
      * then the superclass function is called and then the event is 
-     * fired back into the StringField
+     * fired back into the StringField, or held until the end of a replace that
+     * is reported as one text change.
      */
     public void remove(int offset, int length) throws BadLocationException {
         StringField sf = getStringField();
@@ -53,9 +80,7 @@
         // can truncate, validate or reject the edit.
         if (sf.inInsertString || sf.inRemove) {
             super.remove(offset, length);
-            // Listeners receive the displayed text, which holds echo characters when masking is
-            // on.
-            sf.fireTextValueChanged(sf.getText());
+            textChanged(sf);
         }
         else {
             sf.remove(offset, length);
@@ -65,7 +90,8 @@
     /**
      * Inserts a string. If the call is not inside the scope of a call from the
      * StringField, it is delegated to the StringField. Otherwise the superclass
-     * function is called and the text change is fired back into the StringField.
+     * function is called and the text change is fired back into the StringField,
+     * or held until the end of a replace that is reported as one text change.
      */
     public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException {
@@ -74,10 +100,52 @@
         // StringField.insertString, which may shorten, mask or drop it.
         if (sf.inInsertString || sf.inRemove) {
             super.insertString(offset, str, a);
-            sf.fireTextValueChanged(sf.getText());
+            textChanged(sf);
         }
         else {
             sf.insertString(offset, str, a);
+        }
+    }
+
+    /**
+     * Replaces a portion of the document. The superclass does this with a remove
+     * and an insertString. If a single event is wanted, the text changes of both
+     * are held back and one is fired when the outermost replace ends.
+     */
+    public void replace(int offset, int length, String str, AttributeSet a)
+        throws BadLocationException {
+        if (!isSingleReplaceEvent()) {
+            super.replace(offset, length, str, a);
+            return;
+        }
+        replaceDepth++;
+        try {
+            super.replace(offset, length, str, a);
+        }
+        finally {
+            // This also runs when the insertion fails, as the removal may have been applied.
+            replaceDepth--;
+            if (replaceDepth == 0 && heldField != null) {
+                StringField sf = heldField;
+                // Cleared first, so that a listener may start another replace.
+                heldField = null;
+                textChanged(sf);
+            }
+        }
+    }
+
+    /**
+     * Reports a text change to the StringField, or holds it back while a replace
+     * that is reported as one text change is in progress.
+     */
+    private void textChanged(StringField sf) {
+        if (replaceDepth > 0) {
+            heldField = sf;
+        }
+        else {
+            // Listeners receive the displayed text, which holds echo characters when masking is
+            // on.
+            sf.fireTextValueChanged(sf.getText());
         }
     }
 
